The weekly reminder does not list the coming week in date order: tests follow the alphabetical order of their day labels, and homework comes out group by group. List the tests by date, then the homework by due date, so that students can read the week from start to end.

The text of the weekly reminder is built from two maps, and neither is read in date order. Tests are visited through test.keys.sorted(), which compares strings. The keys are probably short display dates, and if those put the day first, a test on "02/10" is listed before one on "30/09". Homework is visited with homework.forEach and then h.value.forEach, so one whole group is written before the next begins. The groups are probably one per status, and their order is whatever the map happens to give.

For tests I keep the loop over keys and only change what the keys are sorted by, which becomes the testDate of the first test under each key. Any test of the group will do if a key stands for one day, as it probably does. Parsing the strings back into dates would tie this code to the display format. For homework, sorting inside each group would not help, because the groups would still follow one another. I therefore join all the lists with flatten() and sort the result by dueDate. No information is lost, since each homework line already contains the status description.

Take homework due Monday and Friday in one group and Tuesday in another. Today the lines read Monday, Friday, Tuesday, or Tuesday, Monday, Friday, depending on which group the map yields first. With the new order they read Monday, Tuesday, Friday. In the test example, the keys "30/09" and "02/10" are then visited in that order.

Late homework must keep its present treatment: it adds no line but still sets atLeastOneHomework. An empty list under a test key would give a null sort value, which sortedBy accepts, and it would still produce no line. Tests stay ahead of homework, and the wording of each line does not change. A test should pin down a week that crosses a month boundary, homework with interleaved due dates in two groups, and a week that has only Late homework.

@@ -1035,7 +1035,9 @@
                 var atLeastOneHomework = false
 
                 val test = sharedInstance.getTestForWeek(date.toDate())
-                test.keys.sorted().forEach { key ->
+                // The keys are display strings, which do not sort by date, so each day is placed
+                // by the date of its first test.
+                test.keys.sortedBy { key -> test[key]?.firstOrNull()?.testDate }.forEach { key ->
 
                     (test[key] ?: arrayListOf()).forEach { t ->
 
@@ -1046,18 +1048,16 @@
                 }
 
                 val homework = sharedInstance.getHomeworkForWeek(date.toDate())
-                homework.forEach { h ->
-
-                    h.value.forEach { v ->
-
-                        val message = DateFuntion.sharedInstance.shortDateToDisplay(v.dueDate.toDate()) + " - " + v.status.getDescription(c) + " - " + v.name + " " + v.comment + "\n"
-                        // Late homework adds no line but still counts, so a week with only Late
-                        // homework still gets a reminder.
-                        if (v.status != Status.Late) {
-                            weeklyMessage += message
-                        }
-                        atLeastOneHomework = true
+                // All groups are joined first, so the lines follow the due dates across them.
+                homework.values.flatten().sortedBy { it.dueDate }.forEach { v ->
+
+                    val message = DateFuntion.sharedInstance.shortDateToDisplay(v.dueDate.toDate()) + " - " + v.status.getDescription(c) + " - " + v.name + " " + v.comment + "\n"
+                    // Late homework adds no line but still counts, so a week with only Late
+                    // homework still gets a reminder.
+                    if (v.status != Status.Late) {
+                        weeklyMessage += message
                     }
+                    atLeastOneHomework = true
                 }
 
                 if (atLeastOneHomework)  {
